When a reply body is not valid JSON, the caller is told "corrupted data(not webc protocol)" rather than "corrupted data(incorrect json format)". Malformed text should be reported as a JSON format problem, so that it can be told apart from well-formed JSON that lacks the expected r/p fields.

After the body is read, the worker thread builds a JSONObject from it and then reads "r" and "p". All of this sits in one try block. The org.json constructor signals unparsable text with a JSONException, and so do getInt and getJSONObject when a field is missing. None of these has a catch of its own. The format error text exists, but it is probably tied to the aa catch, and that type is not JSONException. A truncated or garbled body such as "{\"r\":0," therefore most likely falls through to the general Exception catch. It then gets the same "not webc protocol" message as a well-formed {"x":1} with no r. The two failure causes cannot be distinguished.

I want parse failures settled right where the JSONObject is constructed. So I wrap that one statement in its own try, catch JSONException, report Error(-1, "corrupted data(incorrect json format)") and return. Every other failure path in this method already returns straight after calling onFailure, so nothing runs after the report. I leave the outer catches alone rather than reordering them. Those catches still have to handle a missing or non-numeric r, a missing p, and whatever else the body read can throw. Catching JSONException in the outer block would not help, because it could not tell a parse failure from a field-lookup failure. This needs an import of org.json.JSONException. I also update the comment by getInt so it names where a missing r now lands.

Examples. A body of "not json" or "" is reported today as code -1 with "corrupted data(not webc protocol)". After the fix it is code -1 with "corrupted data(incorrect json format)". A body of {"r":0} without p still fails in getJSONObject and keeps the "not webc protocol" text. {"r":3} still yields Error(3, null). {"r":0,"p":{}} still succeeds. One edge case remains: a body holding a valid JSON array such as "[1]" also makes the JSONObject constructor throw JSONException, so it is now counted as a format error. I accept this, because the reply is not a JSON object at all.

A test should feed a non-JSON body, an empty body, a JSON object without r, and a proper reply. It should check that the first two get the format message, the third keeps the protocol message, and the last reaches onSuccess with only p.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -1206,10 +1207,19 @@
 					} else {
 						body = a.a.a.a.p.g.a(webRes.b(), "UTF-8");
 					}
-					// "r" holds the result code, "p" the payload
-					JSONObject json = new JSONObject(body);
-					// getInt throws when r is missing or not a number, so such a reply goes to one
-					// of the catch blocks below and is never treated as success.
+					// "r" holds the result code, "p" the payload. A body that cannot be parsed as
+					// a JSON object is a format problem, not a protocol one, so it is reported
+					// here before the field lookups run.
+					JSONObject json;
+					try {
+						json = new JSONObject(body);
+					} catch (JSONException e) {
+						callback.onFailure(new Error(-1, "corrupted data(incorrect json format)"));
+						return ;
+					}
+					// getInt throws when r is missing or not a number, so such a reply falls to
+					// the last catch below as "corrupted data(not webc protocol)" and is never
+					// treated as success.
 					int r = json.getInt("r");
 					if (r != 0) {
 						// A reply like {"r":3} reaches the caller as an Error with code 3 and a
